The play button's two looks and the end-of-track handling are each written out more than once in this fragment. The pause icon with the hint hidden, and the play icon with the hint shown, are set by hand in the button's click handler, in startPlayback and in resetPlayer. The same completion callback is written in both the click handler and startPlayback. A change to one copy can easily miss the others, and the button then looks or behaves differently depending on how playback began. Each rule should be stated once, with playback and the screen behaving exactly as they do today.

Two things are repeated here, and both concern what playback looks like and how it ends. The first is the pairing of the button's icon with the hint label: pause icon and hidden hint, or play icon and visible hint. The second is the reaction to a finished track, which advances MainActivity.selectedItem and then hands the player to resetPlayer. Neither rule has a home of its own, so every place that needs one spells it out.

The icon pairing appears four times. The click handler holds both halves in an if/else on playing, startPlayback holds the pause half, and resetPlayer holds the play half with the seek bar reset in the middle of it. Each copy also repeats the null check on playTextView. Nothing ties an icon to its label state except that four blocks happen to agree, so a third widget that should follow playback would have to be handled in all of them.

The completion callback appears twice, with identical bodies. That duplication is the riskier one, because the two copies serve two ways of starting the same track: a tap on the button, and startPlayback. If only one were changed, say in how selectedItem advances, the end of a track would behave differently depending on how it was started, and that is hard to notice by using the screen casually.

For the icon and label I want one private static method that takes a boolean and sets both widgets from it. It has to be static because startPlayback and resetPlayer are static and work on the static widgets. The null check on playTextView moves into it unchanged, so a missing label is still skipped while the button is still updated.

The tempting alternative is a method with no argument that reads playing. I reject it because startPlayback does not set playing to true; it flips it, and then shows the pause icon whatever the result. If playing is already true when startPlayback is called, the flag ends up false while the pause icon is shown and the audio starts. A method reading the flag would show the play icon in that case, which is a visible change. With an argument, startPlayback passes true outright, resetPlayer passes false, and only the click handler passes the flag. Whether that flip should really be an assignment is a separate question, and I leave it alone.

For the callback I prefer a static final MediaPlayer.OnCompletionListener held in a field over another method that registers it. The body uses nothing from the fragment instance: it touches a static counter and calls a static method with the player it is given. Both sites then just pass the field to setOnCompletionListener, and the explanation of what happens at the end of a track sits beside the one definition instead of inside the click handler. I could go further and share the start, updateProgress and listener steps as well, but the click handler sets the listener after pausing too, so folding it into a start routine would alter that path.

Both registrations are wrapped in a check that mediaPlayer is not null, and that check can go. In startPlayback the line two above it has already called mediaPlayer.start(), and in the click handler the player has just been asked isPlaying() and then paused or started. A null player would have thrown before reaching the check, so it never protects anything. The order stays as it is, with the listener registered after the progress loop has begun.

Two inputs show that the results match. Take a tap that leaves playing at true with the label present: today the first branch sets INVISIBLE and ic_pause, and the shared method called with true sets the same two values. A tap that leaves it at false gives VISIBLE and ic_play either way. For startPlayback entered with playing at true, the flag becomes false and the button gets ic_pause both now and afterwards, because the argument is fixed.

In resetPlayer one ordering detail shifts: the button's background is set before the seek bar goes back to 0 rather than after it. The two calls touch different widgets within the same method, so I expect no visible effect. The names and signatures other code relies on do not move. ChapterTwoActivity and the load timer both call startPlayback, and the activity also sets playButton's background directly when it pauses the player; all of that keeps compiling and working as before. The new method and field stay private, since only this class needs them.

A test worth having would pin the pairing from each entry point: after startPlayback the label is invisible, after resetPlayer it is visible, and with playTextView null neither call throws. It should include startPlayback with playing already true, since that is the case a careless simplification would break. For the end of a track, triggering completion after a button start and after startPlayback should each raise selectedItem by exactly one and leave currentTimeView at "0:00".

@@ -64,6 +64,14 @@
      * touched and flipped back if no player could be created.
      */
     public static boolean playing = false;
+    /**
+     * When the track ends, MainActivity.selectedItem is advanced and the player and UI are reset
+     * to idle, however playback was started.
+     */
+    private static final MediaPlayer.OnCompletionListener completionListener = mp -> {
+        MainActivity.selectedItem++;
+        resetPlayer(mp);
+    };
     public View rootView;
     public static String audioUrl;
     public ConstraintLayout playVerseLayout;
@@ -202,19 +210,7 @@
                     return;
                 }
                 totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
-                if(playing){
-                    if(playTextView!=null) {
-                        playTextView.setVisibility(View.INVISIBLE);
-                    }
-                    playButton.setBackgroundResource(R.drawable.ic_pause);
-
-                }else {
-                    if(playTextView!=null) {
-                        playTextView.setVisibility(View.VISIBLE);
-                    }
-                    playButton.setBackgroundResource(R.drawable.ic_play);
-
-                }
+                showPlayState(playing);
                 // Pause or start is chosen from the player's actual state, not from the playing
                 // flag, and pausing also stops the progress loop.
                 if (mediaPlayer.isPlaying()) {
@@ -225,14 +221,7 @@
                     mediaPlayer.start();
                     updateProgress();
                 }
-                if (mediaPlayer != null) {
-                    // When the track ends, MainActivity.selectedItem is advanced and the player
-                    // and UI are reset to idle.
-                    mediaPlayer.setOnCompletionListener(mp -> {
-                        MainActivity.selectedItem++;
-                        resetPlayer(mp);
-                    });
-                }
+                mediaPlayer.setOnCompletionListener(completionListener);
             }else{
                 // The offline message follows the language setting in the same way as the verse
                 // text.
@@ -294,20 +283,12 @@
      */
     public static void startPlayback() {
         playing = !playing;
-        if(playTextView!=null) {
-            playTextView.setVisibility(View.INVISIBLE);
-        }
-        playButton.setBackgroundResource(R.drawable.ic_pause);
+        showPlayState(true);
 
         mediaPlayer.start();
         updateProgress();
 
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(mp -> {
-                MainActivity.selectedItem++;
-                resetPlayer(mp);
-            });
-        }
+        mediaPlayer.setOnCompletionListener(completionListener);
     }
 
     public static CountDownTimer loadTimer = null;
@@ -354,12 +335,21 @@
         playerIdle = true;
         progressHandler.removeCallbacks(progressUpdater);
         playing = false;
+        showPlayState(false);
+        playSeekBar.setProgress(0);
+        currentTimeView.setText("0:00");
+    }
+
+    /**
+     * Shows the pause icon and hides the play hint when active is true, and the reverse when it is
+     * false; the hint is skipped when there is no label. The state is passed in because
+     * startPlayback shows the pause icon whatever the playing flag holds.
+     */
+    private static void showPlayState(boolean active) {
         if(playTextView!=null) {
-            playTextView.setVisibility(View.VISIBLE);
-        }
-        playSeekBar.setProgress(0);
-        playButton.setBackgroundResource(R.drawable.ic_play);
-        currentTimeView.setText("0:00");
+            playTextView.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
+        }
+        playButton.setBackgroundResource(active ? R.drawable.ic_pause : R.drawable.ic_play);
     }
     /**
      * Each run schedules the next update before refreshing the time label, which makes a loop that
